When a touch on a view inside the dashboard call-to-action card is forwarded to the card's root, the root can receive the wrong event. The position is only right if the touched view sits directly in the root: deeper views, scrolled containers and translated views give a shifted point. A second finger, the batched movement and the input source are lost on the way, and the forwarded event is never given back to the platform's pool. The root should receive the same gesture at the place where the finger really is. Views placed directly in an unscrolled root must behave as today.

`forwardTouchEvent` takes a touch that arrived at `view` and replays it on `binding.root` through `onTouchEvent`. To do that it builds a new `MotionEvent` from individual values, with `event.x + view.left` and `event.y + view.top` as the position. That sum moves the point into the coordinates of the direct parent of `view`, as the comment above it says. The receiver, however, is the root, and the two frames agree only when the direct parent is the root.

Take a button at left 40 and top 8 inside a row that itself sits at left 16 and top 100 in the root, and a touch at x 10, y 5 in the button. The present code sends x 50, y 13 to the root, while the finger is at x 66, y 113. `View.onTouchEvent` uses the position for the pressed state, the hotspot of the ripple and the check whether a move has left the view, so a wrong point can show the ripple in the wrong place or misjudge a finger near the edge. With the new lines the offset is 40 + 16 and 8 + 100, so the root gets x 66, y 113.

The second fault is in the choice of `MotionEvent.obtain` overload. It accepts one x and one y, so the result always has one pointer, but `event.action` is passed on unchanged. When a second finger goes down as pointer index 1, `event.action` is 261, which is `ACTION_POINTER_DOWN` with that index packed into the higher bits. The forwarded event then claims an action on pointer 1 while it holds only pointer 0, and any code that asks for the position at `actionIndex` asks for a pointer that is not there. Batched history and the source are not among the arguments either, so they are dropped.

The third fault is that nothing calls `recycle()` on the event that `obtain` returns. The platform keeps a pool of these objects, and one forwarded drag can take dozens from it without returning any. The garbage collector cleans up in the end, but the pool exists precisely to avoid that work during a gesture.

For the event itself I copy with `MotionEvent.obtain(event)` and then call `offsetLocation`. The copy carries all pointers, the history and the source, and `offsetLocation` shifts every pointer by the same amount. The incoming event stays untouched, which matters because the caller still holds it and the framework goes on using it. Extending the long argument list instead would mean switching to the overload with pointer arrays and rebuilding the history by hand, which is a lot of code for what the copy already does.

For the offset I walk from `view` up to the root in a small private helper. At each step it adds the view's `x` and `y`, which are left and top plus any translation, and subtracts the scroll position of the container, because the framework adds that scroll when it dispatches a touch downwards. A child at top 300 in a container scrolled by 200 therefore counts as 100. Screen locations of both views would also give a difference, but they are whole pixels and bring the placement of the window into something that only concerns the card. Rotation and scale remain outside the calculation, as they are now.

Three edge cases follow from the loop. If `view` is the root itself, the loop does not run and the offset is zero, whereas today the root's own left and top are added, which is wrong for that case. If `view` has no parent, the walk stops after its own position, so the result is today's value when it has no translation. For a direct child without translation in an unscrolled root, x 10 at left 40 still gives 50.

The copy has to be recycled only after the root has handled it, and also if the handling throws, so the call goes into `try` with `recycle()` in `finally`. The returned value is still what `onTouchEvent` returns. A receiver that wants to keep an event beyond the call has to copy it, which is the usual platform rule; whether the root has any such code still has to be checked, but it is unlikely.

The signature stays the same, so call sites need no change. The comments that describe an offset by the position of `view`, or speak only of a child, need to say that any depth is allowed. Tests should pin down the direct child, the nested view, a scrolled container and a translated view, each with the expected x and y at the root. One more should send a two-pointer event and check that both pointers arrive with the same shift, and that the event passed in keeps its own position.

@@ -1,12 +1,13 @@
 /*
  * Card view that inflates the dashboard call-to-action layout into itself and gives it 8 dp
  * rounded corners and elevation. Content holds the text, icon, error flag and click callback for
- * one card. Companion extensions run that callback and replay a child's touch on the inflated
- * root.
+ * one card. Companion extensions run that callback and replay the touch of any view inside the
+ * card on the inflated root.
  */
 package it.prima.feature.dashboard.calltoaction.ui
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,29 +51,41 @@
         fun DashboardCallToActionView.Content.invokeOnClick() = onCallToActionClick()
 
         /**
-         * Forwards [event], offset by the position of [view], to the binding's root.
+         * Forwards a copy of [event] to the binding's root, moved from the coordinates of [view] to
+         * those of the root. [view] may sit at any depth below the root. [event] itself is left
+         * unchanged, and the copy is recycled before this returns.
          */
         @JvmStatic
         fun DashboardCallToActionView.forwardTouchEvent(view: View, event: MotionEvent): Boolean {
-            // Touch coordinates are relative to view; adding its left and top moves them into its
-            // parent's frame, e.g. x 10 in a child at left 40 becomes 50.
-            val fakeEvent = MotionEvent.obtain(
-                event.downTime,
-                event.eventTime,
-                event.action,
-                event.x + view.left,
-                event.y + view.top,
-                event.pressure,
-                event.size,
-                event.metaState,
-                event.xPrecision,
-                event.yPrecision,
-                event.deviceId,
-                event.edgeFlags
-            )
+            // Touch coordinates are relative to view; adding its position within the root moves them
+            // into the root's frame, e.g. x 10 in a view at left 40 of a row at left 16 becomes 66.
+            val offset = view.offsetIn(binding.root)
+            // Copying the whole event keeps every pointer, the batched history and the source.
+            val fakeEvent = MotionEvent.obtain(event)
+            fakeEvent.offsetLocation(offset.x, offset.y)
 
             // Returns whether the root's own touch handling consumed the shifted event.
-            return binding.root.onTouchEvent(fakeEvent)
+            return try {
+                binding.root.onTouchEvent(fakeEvent)
+            } finally {
+                fakeEvent.recycle()
+            }
+        }
+
+        /**
+         * Position of this view in the coordinates of [ancestor], summed over every parent between
+         * the two. Translation and the scroll position of each parent are included.
+         */
+        private fun View.offsetIn(ancestor: View): PointF {
+            val offset = PointF()
+            var current = this
+            while (current !== ancestor) {
+                offset.offset(current.x, current.y)
+                val container = current.parent as? View ?: break
+                offset.offset(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+                current = container
+            }
+            return offset
         }
     }
 }
